A sign-up configuration can contain an item that helps make up the user name but is not marked mandatory. Such an item is missing from the mandatory sign-up items the configuration reports, so nothing there says it has to be filled in, and a new user could end up with an incomplete or empty user name.

Every item that makes up the user name should count as mandatory, whatever its own mark says. Sign-ups that leave such a field blank may then be turned down. The item order, the items used for the user name and the item marks stay as they are.

The configuration answers two questions about its sign-up items. getMandatorySignUpItems gives the column names of the items whose getMandatoryColumn is true, and getValueNamesOfSignUpItemsForUsername gives the names of those whose forUserName attribute is true. Each method walks signUpItems by itself and looks at one flag only, so neither knows what the other one decides.

That independence is the fault. The two flags are not independent in meaning: if a value is a building block of the user name, the name is incomplete without it. Yet nothing here stops an organisation from having an item with forUserName true and the mandatory flag false or unset, and for such an item getMandatorySignUpItems stays silent. SignupHandler asks for both arrays. It probably checks submitted values against the first and builds the name from the second, in which case a blank field passes the check and then leaves a hole in the name.

Take three items in this order: firstName with the mandatory flag true, company with neither flag, and lastName with mandatory false and forUserName true. Today the mandatory names are firstName alone, while the user name is made from lastName, a field nobody is required to fill. With the new rule the mandatory names are firstName and lastName, in that order. company is still left out, and the user-name array is still just lastName. If the only item is email with both flags true, the result is one email before and after, because an item is tested once with an either-or condition.

I want the rule in the configuration and not in the sign-up handling. The configuration is what says which items are mandatory, and any caller that asks it should get the same answer. Merging the two arrays in a caller would have to deal with duplicates and would lose the item order, whereas deciding per item inside one walk avoids both. I also don't want to force the mandatory flag to true inside setSignUpItems: that would alter item objects that belong to someone else, and a changed flag might then be saved.

Since the mandatory answer now depends on the user-name answer, the forUserName test should exist once. I put it in a small isForUserName helper that the user-name method uses directly and that isRequired combines with the mandatory flag. The two loops are otherwise identical, so one private method that takes the condition as a Predicate can do the walking for both. That needs one import from java.util.function and keeps the two public methods down to naming their condition.

The edge cases keep their present outcome. If signUpItems is null, both methods return an empty array. An unset flag is treated like false, because both tests still compare with Boolean.TRUE. Items come out in list order. The public names and the String array return types are unchanged, so the calls in SignupHandler compile as they do now. The user-name array is the same for every input; only the mandatory array can grow, and only by items that make up the user name.

The visible consequence is that a sign-up which used to go through with such a field blank may now be refused, which is the intention. One thing still has to be checked: getSignUpItems hands out the items with their own flags untouched, so a page that marks required fields from getMandatoryColumn would not mark lastName in my example. That could be confusing for a user, though it isn't something to settle by rewriting the flags here. The class comment should state the rule, since it currently mentions mandatory and user-name items without saying how they relate, and the comment on getMandatorySignUpItems needs the wider meaning too.

A test should pin down the three-item example, including the order and the absence of company. It should also cover an item with both flags true appearing once, an item with forUserName true and the mandatory flag unset, and a configuration without items giving two empty arrays. A last assertion that lastName still reports its mandatory flag as false after the call would guard against somebody later solving this by changing the items.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import seltato.Entity;
 
@@ -10,7 +11,8 @@
  * one or two steps, which user groups and login types new users get, how long invitations live
  * (days), whether an existing SecSign ID may be reused, whether the e-mail may differ from the
  * invited one, whether eID identification is on, the language, and the sign-up items (form
- * fields) with the ones that are mandatory or make up the user name.
+ * fields) with the ones that are mandatory or make up the user name. An item that makes up the
+ * user name has to be filled in even if it is not marked mandatory itself.
  */
 public class SignUpConf extends Entity {
 
@@ -65,25 +67,34 @@
 	public List<SignUpItem> getSignUpItems() { return signUpItems; }
 	public void setSignUpItems(List<SignUpItem> signUpItems) { this.signUpItems = signUpItems; }
 
-	/** @return the column names of the mandatory sign-up items */
+	/**
+	 * @return the column names of the sign-up items a new user has to fill in, in the order of the
+	 *         items: the ones marked mandatory and the ones that make up the user name
+	 */
 	public String[] getMandatorySignUpItems() {
-		List<String> names = new ArrayList<>();
-		if (signUpItems != null) {
-			for (SignUpItem item : signUpItems) {
-				if (Boolean.TRUE.equals(item.getMandatoryColumn())) {
-					names.add(item.getColumnName());
-				}
-			}
-		}
-		return names.toArray(new String[0]);
+		return columnNamesOf(SignUpConf::isRequired);
 	}
 
 	/** @return the column names of the sign-up items whose values make up the user name */
 	public String[] getValueNamesOfSignUpItemsForUsername() {
+		return columnNamesOf(SignUpConf::isForUserName);
+	}
+
+	/** A part of the user name cannot be left out, whether or not the item is marked mandatory. */
+	private static boolean isRequired(SignUpItem item) {
+		return Boolean.TRUE.equals(item.getMandatoryColumn()) || isForUserName(item);
+	}
+
+	private static boolean isForUserName(SignUpItem item) {
+		return Boolean.TRUE.equals(item.getAttribute("forUserName"));
+	}
+
+	/** @return the column names of the sign-up items that meet the condition, in their order */
+	private String[] columnNamesOf(Predicate<SignUpItem> condition) {
 		List<String> names = new ArrayList<>();
 		if (signUpItems != null) {
 			for (SignUpItem item : signUpItems) {
-				if (Boolean.TRUE.equals(item.getAttribute("forUserName"))) {
+				if (condition.test(item)) {
 					names.add(item.getColumnName());
 				}
 			}
